The orientation lookup and the image type lookup in this class repeat the same parser walk almost line for line: the same null check, the same wrapping of streams that cannot mark, the same mark limit, and the same rewind after every parser. Any change to how the stream is prepared or rewound has to be made twice and kept in step, and the two copies can drift apart without anyone noticing. Both lookups should share a single walk that only differs in which parser call is made and which value means "not found". Results and exceptions for callers must stay exactly as they are.

Today `a` and `b` each hold a full copy of the same procedure. A null `inputStream` returns the "not found" value at once. A stream without mark support is wrapped in `h_2` with the buffer pool. The stream is marked once with a limit of 5242880, and then the list is walked in order. Each parser is asked inside a try whose finally calls `reset()`, so the stream is rewound whether the parser answers, throws or finishes normally. The only real differences are the parser call (`a(inputStream, bufferPool)` against `c(inputStream)`) and the sentinel (-1 against `ImageHeaderParser.ImageType.UNKNOWN`).

That duplication is the weak point. The mark limit appears twice as a bare literal, and the wrap-and-mark preparation appears twice. Any future change to how the stream is readied or rewound has to be copied by hand into the other method. Nothing forces the two to agree, so they can quietly come to treat the same stream differently.

I want one generic private walk that takes the list, the stream, the pool, the sentinel, and a small callback that asks one parser for its answer. `a` and `b` then each become a single call that passes its own sentinel and an anonymous callback. I use anonymous classes and not lambdas because the file has no lambdas elsewhere. The callback gets the stream as an argument and does not capture it. This matters because the walk may replace the caller's stream with the `h_2` wrapper, and the parser must read from that wrapper. `bufferPool` is never reassigned in `a`, so the orientation callback can capture it as an effectively final parameter. The two public signatures stay as they are.

I also thought about another route. I could keep the two methods and move only the preparation, the null check, the wrap and the mark, into a helper that returns the ready stream. The loop with its try/finally, the comparison with the sentinel and the final fallback would then still be duplicated, and that loop is the part where a slip, such as a reset moved out of the finally, would hurt most. So I put the whole walk in one place.

The comparison needs care. The walk is generic, so the int result is boxed, and I compare with `!notFound.equals(result)` in place of `!=`. For the orientation case, the sentinel -1 boxes to an Integer that equals any boxed -1, so "no orientation" still means "go on to the next parser". For the type case, enum `equals` is identity, which matches the present `!=`. If a parser ever returns a null type, the present code returns that null because `null != UNKNOWN`. `UNKNOWN.equals(null)` is false, so the new walk also returns it. Since `equals` is called on the sentinel and never on the result, a null result cannot cause a NullPointerException.

Here are two examples. Take a list of two parsers where the first gives orientation -1 and the second gives 6. Today `a` resets after the first parser, asks the second, gets 6, resets in the finally and returns 6. Under the shared walk, the first boxed -1 equals the sentinel, the stream is reset, the second answer 6 does not equal it, and after the reset 6 is unboxed and returned. Now take an empty list with a non-null stream in `b`. Today the stream is marked, the loop body never runs and UNKNOWN is returned. The shared walk marks the stream, skips the loop and returns the passed sentinel, which is UNKNOWN.

Exceptions also stay the same. A parser that throws still triggers `reset()` in the finally and then propagates. An IOException from `reset()` itself still propagates. The callback interface declares IOException so the parser calls can throw it through. The comments that explain the -1 meaning and the missing buffer pool for `c` move next to the calls they describe. The file's header comment still fits, because both methods still follow the same steps, now through one walk.

A test should pin down, for both lookups, that a null stream gives -1 or UNKNOWN. It should show that the first parser giving a non-sentinel answer wins, and that every parser sees the stream from the same starting byte. It should also show that a stream without mark support still works, which means it is wrapped, and that a parser exception leaves the stream reset and still reaches the caller.

@@ -18,8 +18,35 @@
 
 public final class d_2 {
     public static int a(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull pool.BufferPool bufferPool) throws IOException {
+        // A result of -1 means a parser found no orientation, so the walk goes on to the next
+        // parser. A null stream, an empty list, or every parser answering -1 gives -1.
+        return firstFound(list, inputStream, bufferPool, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException {
+                return parser.a(stream, bufferPool);
+            }
+        });
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull pool.BufferPool bufferPool) throws IOException {
+        // A null stream, an empty list, or every parser answering UNKNOWN gives UNKNOWN.
+        return firstFound(list, inputStream, bufferPool, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException {
+                // Unlike the orientation lookup, this parser call is not given the buffer pool.
+                return parser.c(stream);
+            }
+        });
+    }
+
+    private interface Reader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream stream) throws IOException;
+    }
+
+    private static <T> T firstFound(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull pool.BufferPool bufferPool, @NonNull T notFound, @NonNull Reader<T> reader) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return notFound;
         }
         if (!inputStream.markSupported()) {
             inputStream = new h_2(inputStream, bufferPool);
@@ -28,11 +55,9 @@
         inputStream.mark(5242880);
         for (int index = 0; index < list.size(); index++) {
             try {
-                // A result of -1 means this parser found no orientation, so the loop goes on to
-                // the next parser.
-                int orientation = list.get(index).a(inputStream, bufferPool);
-                if (orientation != -1) {
-                    return orientation;
+                T result = reader.read(list.get(index), inputStream);
+                if (!notFound.equals(result)) {
+                    return result;
                 }
             } finally {
                 // This runs in finally, so the stream is rewound even when a parser throws or
@@ -40,32 +65,6 @@
                 inputStream.reset();
             }
         }
-        // An empty list, or every parser answering -1, ends here.
-        return -1;
-    }
-
-    @NonNull
-    public static ImageHeaderParser.ImageType b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull pool.BufferPool bufferPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new h_2(inputStream, bufferPool);
-        }
-        // Each parser reads from the marked position; the stream is rewound after every attempt.
-        inputStream.mark(5242880);
-        for (int index = 0; index < list.size(); index++) {
-            try {
-                // Unlike the orientation lookup, this parser call is not given the buffer pool.
-                ImageHeaderParser.ImageType type = list.get(index).c(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        // An empty list, or every parser answering UNKNOWN, ends here.
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return notFound;
     }
 }
